The store selection screen assembles its grid in visible steps. Stores first appear beneath empty rows and then shift upward as later rows fill, so a tap can land on a moving target, and the current store is not selected until its turn comes. The work also carries on if the user leaves early. The complete grid should be in place, in its final order and with the current store already selected in normal mode, by the time the screen has been created. Layout, row size, store order, tapping and the returned result should stay as they are.

The screen fills its grid through StoreLoadTask, an AsyncTask started at the end of onCreate. Its onPreExecute measures the items and adds one empty row per three stores, numbered from 100. The background half then walks the store list, publishes an index for each store and sleeps 10 ms. Each published index comes back to the UI thread, where onProgressUpdate creates the view for that store and puts it in its row.

The trouble lies in how that view reaches its row. onProgressUpdate searches storeListLayout for the row whose ID is loadedCount / 3 + 100, removes the row, appends the store view to it, and adds the row back. Adding without a position puts the row last, so every time a new row gets its first store, that row jumps to the bottom of the list. The order only comes right once the last row has been handled.

Seven stores show it clearly. The rows start as 100, 101, 102. Store 0 belongs to row 100, and after it arrives the order is 101, 102, 100: two empty rows above the first store. Rows are 90 dp high, so that store sits 180 dp lower than it should. Store 3 moves row 101 to the end, giving 102, 100, 101. Only store 6, which moves row 102, restores 100, 101, 102.

A longer list makes it worse. Thirty stores need ten rows, and the first store initially appears beneath nine empty ones, 810 dp down, which is probably below the visible area on many phones. The grid then climbs by one row for each new row that begins to fill. Someone who taps during that time is aiming at something that moves.

The pauses add up too. A store at index 20 is only published after twenty sleeps, so at least 200 ms pass before its view exists. In normal mode the preselection of the current store is tied to building that store's view, so selectedStore stays unset for the same stretch. That is an awkward state for a screen that already names the current store in its subtitle.

What settles the direction for me is that the background half does no real work. It reads nothing slow; it counts and sleeps, and every view is created on the UI thread anyway. The task buys only a staggered arrival, and it pays for that with the reordering, the late selection and a worker that runs on after the user leaves. Nothing in its loop looks at cancellation, and as an inner class it keeps the activity reachable until it ends.

So I build the grid in one pass, directly from onCreate. A small inner class, StoreGridBuilder, takes over the item measurements and the row creation, and its build method goes through the store list once. At every index divisible by three it creates a row and adds it to storeListLayout; every store view goes straight into the row created last. No row is ever searched for, removed or moved.

With the same seven stores, index 0 creates row 100, index 3 creates row 101 and index 6 creates row 102. Stores 0 to 2 go into the first, 3 to 5 into the second and 6 alone into the third. The order is 100, 101, 102 from the start, and it matches what the old task ends up with. With thirty stores the first one is in the top row immediately, and the store at index 20 is the third item of row 106 before onCreate returns.

I did consider keeping the task and only adding the view to its row in place. That would cure the jumping, but the preselection would still arrive late, and I would need to hold on to the task and cancel it when the activity goes away. That is more machinery to protect a thread with nothing to compute. The price of the direct pass is that all the text views are created before the first frame. For a list of stores a person is expected to scan by eye I accept that; if the list ever grew to many hundreds, a recycling grid would be a better answer than sleeping between items.

The order of steps inside the loop matters. The row has to join storeListLayout before the store view is created, because creating the matching view triggers highlightStore, which works on what is already in the grid. Doing it the other way round would hide earlier stores of the same row from that call. This matters if two stores share a name: the earlier match has to lose its highlight when the later one takes it, as it does today. I put a comment next to the row numbering so nobody swaps the two steps later.

I keep the row IDs, although the builder itself no longer needs them to find a row. They cost one counter, and something outside this screen, a test perhaps, could look rows up by number. Keeping them means the finished view tree has the same structure as before. The rows also keep their application context, their match-parent width and their horizontal orientation; setting the orientation and the ID again on every store was redundant, so that goes with the old method.

The boundaries hold up. An empty list gives no rows and no views, as it does now. The row variable starts as null, but index 0 always creates a row, so the addView after it never sees null. If the store list itself were missing, the present code would already fail inside onCreate, because onPreExecute runs on the calling thread and asks for its size; that does not change. A list that changes during loading stops being a concern for this loop as long as it is changed only on the UI thread, which is probably the case but worth checking.

The callers I know of start the screen with save_store and without first_store, so they get normal mode. What they pass still means the same, and the extras and the result are not involved in how the grid is built. A Robolectric test that creates the activity through setup gains something practical: the store views are there as soon as setup returns, with no background task to drain. The comments that describe StoreLoadTask, the empty rows and the published indexes would become false, so they have to change too, and the AsyncTask import loses its only purpose.

A test should use seven stores and check, straight after creation, that storeListLayout holds rows 100, 101 and 102 in that order with three, three and one children, and that the texts follow the store list. A second case should save a current store name that matches index 4 and expect that view, the second one in row 101, to be selected without anything being tapped. A third should open first-store mode and confirm that no store is selected and the close button is still disabled, since building the grid earlier must not unlock it.

@@ -2,10 +2,10 @@
  * Lets the user pick a store from a grid of three per row and returns the choice to the caller.
  * Intent extras choose between two modes. First-store mode uses a full-screen layout, blocks the
  * back key and keeps its close button disabled until a store is tapped. Normal mode has a confirm
- * button, a subtitle naming the current store and preselection of that store. StoreLoadTask first
- * adds empty row layouts, then publishes one index per store and builds each store's TextView on
- * the UI thread. Taps update selectedStore and the highlight, and closeWithResult optionally
- * persists the store and finishes with its code and data.
+ * button, a subtitle naming the current store and preselection of that store. StoreGridBuilder
+ * fills the grid during onCreate, adding each store's TextView to the current row and starting a
+ * new row after every third store. Taps update selectedStore and the highlight, and
+ * closeWithResult optionally persists the store and finishes with its code and data.
  */
 package com.F1.ShinSG.renew;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,9 +143,10 @@
 
 		
 
-		 // Store views are built asynchronously after the layout is set, so storeListLayout is
-		 // already found in either mode when the task starts.
-		 new StoreLoadTask().execute();
+		 // The grid is built after the layout is set, so storeListLayout is already found in
+		 // either mode. In normal mode the current store is therefore selected before onCreate
+		 // returns.
+		 new StoreGridBuilder().build();
 
 	}
 	
@@ -313,32 +313,27 @@
 	}
 	
 	
-	class StoreLoadTask extends AsyncTask<Void, Integer, Void> {
-
-		
+	class StoreGridBuilder {
+
 		private int itemWidth;
 		private int itemHeight;
-		private int loadedCount = 0;
-		private int storeCount;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+
+		void build() {
 			// Each item is a third of the screen wide and 90 dp tall.
 			itemWidth = AppUtils.getScreenWidth(NewSetStoreActivity.this) / 3;
 			itemHeight = AppUtils.dpToPx(NewSetStoreActivity.this, 90); 
-			loadedCount = 0;
-			storeCount = getStoreManager().getStoreList().size();
 
 			// Row layouts get IDs 100, 101 and upward in order, one per three stores; seven stores
-			// give rows 100, 101 and 102. onProgressUpdate finds a store's row by this numbering.
+			// give rows 100, 101 and 102. A row joins storeListLayout before its store views are
+			// created, so highlightStore already finds every earlier view during preselection.
 			int lineId = 100;
-
-			for (int count = 0; count < storeCount; count++) {
-
-				
-				if (count == 0 || count % 3 == 0) {
-					LinearLayout lineLayout = new LinearLayout(NewSetStoreActivity.this.getApplicationContext());
+			int index = 0;
+			LinearLayout lineLayout = null;
+
+			for (StoreInfo store : getStoreManager().getStoreList()) {
+
+				if (index % 3 == 0) {
+					lineLayout = new LinearLayout(NewSetStoreActivity.this.getApplicationContext());
 					lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 					lineLayout.setId(lineId);
 					lineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -346,6 +341,9 @@
 					
 					lineId++;
 				}
+
+				lineLayout.addView(createStoreView(store, index));
+				index++;
 				
 			}
 		}
@@ -403,54 +401,6 @@
 			
 			return view;
 		}
-	
-		@Override
-		protected Void doInBackground(Void... params) {
-			int i = 0;
-			// Runs off the UI thread and only publishes indexes, pausing 10 ms between stores. The
-			// views are created in onProgressUpdate on the UI thread.
-			for (StoreInfo store : getStoreManager().getStoreList()) {
-				publishProgress(i);
-				i++;
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-				}
-			}
-			return null;
-		}
-	
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Progress values arrive in order, so values[0] equals loadedCount and the row ID
-			// loadedCount / 3 + 100 matches this store. Index 4 goes to row 101 as its second
-			// item.
-			TextView view = createStoreView(getStoreManager().getStoreList().get(values[0]), values[0]);
-			
-			int childViewCount = storeListLayout.getChildCount();
-			for (int i = 0; i < childViewCount; i++) {
-				View lineView = storeListLayout.getChildAt(i);
-				if (lineView instanceof LinearLayout) {
-					if (lineView.getId() == ((loadedCount / 3) + 100)) {
-						// The row is removed and then re-added after the new view is appended,
-						// which moves it to the end of storeListLayout.
-						storeListLayout.removeView(lineView);
-						((LinearLayout) lineView).setOrientation(LinearLayout.HORIZONTAL);
-						((LinearLayout) lineView).addView(view);
-						((LinearLayout) lineView).setId(lineView.getId());
-						storeListLayout.addView((LinearLayout) lineView);
-						break;
-					}
-				}
-			}
-	
-			loadedCount++;
-		}
-	
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
 	}
 
 
